The example always prints the same two hard-coded orders. Anyone trying the library on their own data has to edit and recompile the example just to see different names, items or a different number of pages. The example should optionally take a third argument naming a plain text file with one order per line (name, item and quantity separated by commas) and print one page per order, with clear errors for malformed lines or an empty file. Without the argument it should behave exactly as it does today, and the class description should say so.

Right now main reads at most two arguments: the output folder and the form path. The orders come from a literal two-row String array, and the loop over it sets the Name field, two list cells, the Photo, the Code and the QR field before calling printOut once per row. So the only way to change what ends up on the pages, or how many pages there are, is to change the source. For an example that people run to judge the library against their own forms and data, that is the most obvious missing knob.

I want a third, optional argument: the path of a UTF-8 text file where every non-blank line is "name,item,quantity". When it is given, the orders come from that file; when it is not, the existing literal array is used unchanged. Keeping the literal as the fallback means a plain run still writes the same two pages with the same names, items, codes and QR links, so nothing about the default output shifts.

The loop itself needs no change. It already iterates over orders.length and indexes orders[i][0..2], so as long as the reader returns a String[][] with three entries per row, every page is filled the same way. That is why I am returning an array rather than reworking the loop around a List: the reading stays in one small private helper and main only changes in where the array comes from. The helper collects rows in an ArrayList and converts at the end, which needs the ArrayList, List, Files and StandardCharsets imports; File.toPath gives the Path so no Paths import is needed.

For the format I keep things deliberately simple rather than writing a CSV parser. Each line is trimmed, lines that are empty or start with "#" are skipped so a header comment is possible, and the rest is split on commas with a limit of -1 so that trailing empty fields are still counted. Anything other than exactly three fields is rejected with an IllegalArgumentException naming the file, the line number and the offending line, and each field is trimmed so "Customer B, Pear, 5" works as expected. Quoting and commas inside names are out of scope; the error message makes that limit visible instead of silently shifting columns.

Edge cases: a file saved with a byte order mark would put U+FEFF in front of the first name, which trim does not remove, so the first line drops a leading BOM before trimming. A file with no usable lines would leave the loop with nothing to print and call endJob on jobs that never received a page; rather than find out what the library makes of that, I reject it up front with a "no orders" error. More than ten orders makes the Code value "49012345678" + i grow by a digit from the eleventh page on; whether the barcode field accepts that still has to be checked, but it is existing behaviour of the loop, not something the reader introduces. Every order after the first keeps getting the pink photo, exactly as the condition i == 0 already says.

The class Javadoc currently promises that two pages are written and lists only the folder and form path as arguments. That becomes false once the page count follows the input, so I rewrite it to describe the optional orders file and its line format, and to say that the two built-in orders are used without it.

As examples: with today's code, running with arguments "out", the form path and "orders.txt" ignores the third argument and writes two pages, the first named after the first built-in order with Code "490123456780". With the new lines, if orders.txt holds "# name,item,quantity" followed by "Customer A, Banana, 30", the comment is skipped and a single page is written with Name "Customer A", list cells "Banana" and "30", Code "490123456780" and QR ending in "/order/1". If the second line were instead "Customer A,Banana", the run stops after the jobs are started but before any page is printed, with the message "orders.txt:2: expected name,item,quantity but got "Customer A,Banana"".

A test would pin down the reader on its own: comment and blank lines skipped, fields trimmed, a BOM on the first line stripped, a two-field and a four-field line each rejected with the right line number, an empty file rejected, and a run without the third argument still producing two pages in each of the four documents.

@@ -3,6 +3,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -18,8 +22,9 @@
 
 /**
  * The library's example: opens example/sample.rse, fills its fields, draws a line and a box on each
- * page and writes two pages as PDF, TIFF, RSX and RSI documents into the folder given as the first
- * argument (the form path may follow as the second one).
+ * page and writes one page per order as PDF, TIFF, RSX and RSI documents into the folder given as the
+ * first argument (the form path may follow as the second one). A third argument may name a UTF-8 text
+ * file with one "name,item,quantity" line per order; without it the two built-in orders are printed.
  */
 public class Example {
 
@@ -39,7 +44,8 @@
         CrFileOutJob rsi = new CrFileOutJob(CorDocumentType.BINARY, new File(dir, "sample.rsi").getPath());
         draw.startJob(pdf, tiff, rsx, rsi);
 
-        String[][] orders = {{"Yamada Taro", "Apple", "120"}, {"Suzuki Hanako", "Orange", "80"}};
+        String[][] orders = args.length > 2 ? readOrders(new File(args[2]))
+                : new String[][] {{"Yamada Taro", "Apple", "120"}, {"Suzuki Hanako", "Orange", "80"}};
         for (int i = 0; i < orders.length; i++) {
             form.<IField>getField("Name").setData(orders[i][0]);
             CrListField list = form.getField("List");
@@ -62,6 +68,35 @@
         draw.deleteInstance();
     }
 
+    /**
+     * Reads the orders from a UTF-8 text file, one "name,item,quantity" line per page. Blank lines and
+     * lines starting with '#' are skipped.
+     */
+    private static String[][] readOrders(File file) throws Exception {
+        List<String[]> orders = new ArrayList<>();
+        int number = 0;
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            number++;
+            String text = (number == 1 && line.startsWith("\uFEFF") ? line.substring(1) : line).trim();
+            if (text.isEmpty() || text.startsWith("#")) {
+                continue;
+            }
+            String[] fields = text.split(",", -1);
+            if (fields.length != 3) {
+                throw new IllegalArgumentException(file + ":" + number
+                        + ": expected name,item,quantity but got \"" + line + "\"");
+            }
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = fields[i].trim();
+            }
+            orders.add(fields);
+        }
+        if (orders.isEmpty()) {
+            throw new IllegalArgumentException(file + ": no orders");
+        }
+        return orders.toArray(new String[0][]);
+    }
+
     /** A small PNG picture for the image field. */
     private static byte[] photo(Color color) throws Exception {
         BufferedImage image = new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB);
